The v1 callback service only works when requests arrive on a datagram stream. On any other stream, a valid callback is read and then fails with a ClassCastException, so no event is delivered. Such callbacks should reach the handler, optionally with a host the owner supplies.

Today `dispatch` reads a `Table_Res` for `CBListener.PROCNUM` and then casts the stream to `xdr_dg` to get the sender's host for `update_callback`. The comment next to the cast already admits that any other `xdr_basic` throws ClassCastException. The cast is the only thing tying the service to datagrams. The rest of the request handling needs nothing beyond `xdr_basic`. So a callback delivered over another transport is fully decoded and then thrown away by an exception instead of becoming a `CalEvent`.

I don't want to drop the host or weaken what datagram callers get. The plan is to keep calling `getHost()` whenever the stream really is an `xdr_dg`. For other streams I fall back to a host stored on the object. A second constructor takes a handler plus that fallback host. The existing one-argument constructor delegates to it with null, so `new CBSvrV1(pcbhand)` in CBListener builds exactly what it builds today. I considered letting `update_callback` look up the host itself, but it has no stream. Choosing the host in `dispatch`, right where the stream is at hand, keeps that method's signature and behaviour unchanged.

Edge cases: the procno check and the early return for non-ID or empty results stay as they are, so those requests still produce no event. A null fallback is already a reasonable value for `CalEvent`, since its constructor is called with other null arguments here. It does mean handlers may now see a null host for non-datagram callbacks, and the comment at the cast has to say so instead of promising an exception. A test should pin down three things. A datagram stream still reports `getHost()`. A non-`xdr_dg` stream with an ID result delivers an event carrying the configured host, or null with the one-argument constructor. No ClassCastException escapes `dispatch`.

Example: procno 1 on a plain `xdr_basic` stream whose result has tag ID and an entry. Today this throws ClassCastException and `handleEvent` is never called. Afterwards the handler receives a type-56 event whose id is the appointment key and whose host is `mhost`. On an `xdr_dg` stream, both before and after, the host is whatever `getHost()` returns.

@@ -22,6 +22,11 @@
  */
   RpcCBHandler mhandler;
 
+/**
+ *The host reported for callbacks whose stream does not carry the sender's address.
+ */
+  String mhost;
+
   /**
    * Create a CBSvrV1 object by setting its CBHandler.
    *
@@ -29,7 +34,20 @@
    */
   public CBSvrV1(RpcCBHandler handler)
   {
+    this(handler, null);
+  }
+
+  /**
+   * Create a CBSvrV1 object with a CBHandler and a fallback host.
+   *
+   * @param handler the RpcCBHandler object to handle events
+   * @param host the host reported for callbacks whose stream does not
+   *             carry the sender's address, or null
+   */
+  public CBSvrV1(RpcCBHandler handler, String host)
+  {
     mhandler = handler;
+    mhost = host;
   }
 
 /**
@@ -47,9 +65,10 @@
     // request from the stream.
     if (procno == CBListener.PROCNUM) {
       Table_Res res = new Table_Res(in);
-      // The cast requires the stream to be an xdr_dg; any other xdr_basic throws
-      // ClassCastException here.
-      update_callback(res, ((xdr_dg)in).getHost());
+      // Only an xdr_dg stream knows the sender; any other xdr_basic gets the
+      // fallback host given at construction (null unless one was set).
+      String host = (in instanceof xdr_dg) ? ((xdr_dg)in).getHost() : mhost;
+      update_callback(res, host);
       if (Debug.on) System.out.println("*** returning from handler, back to dispatch");
 
     }
